If the InitCallback passed at initialisation throws, the SDK falls back to "not initialised" although its component has been built, and work waiting for initialisation is never released. An exception from a released action also resets the status. Once the build has succeeded, such exceptions should still reach the error callback, but the SDK must stay initialised, and a throwing InitCallback must not hold back waiting work.

The last part of initializeSdkInternal does two different jobs inside one try block. It finishes the build by assigning the helpers and setting sdkInitialized to true and sdkStatus to SDK_INITIALIZED. Then it runs code that the SDK does not control: grxCallback?.onInitialized(), followed by initSubject.onNext(true), which releases the waiting actions. The single catch treats any exception from either job as a failed build and sets sdkStatus back to SDK_NOT_INITIALIZED.

Take an InitCallback whose onInitialized throws IllegalStateException("x"). Under the present lines, sdkInitialized is already true when control jumps to the catch. sdkStatus becomes SDK_NOT_INITIALIZED, the error callback gets an Exception with message "x", and initSubject.onNext(true) is never reached. The two fields now contradict each other and the waiting actions stay subscribed. A later initialize call probably does not repair this, because a rebuild is most likely skipped once sdkInitialized is true. With the new lines, the same exception reaches the error callback with the same message, sdkStatus stays SDK_INITIALIZED, and initSubject still emits true.

The second case is a released action that throws while initSubject emits on the executor thread. The program calls processFirebasePush and handleFirebaseToken through its gateway, so a push handled at this point could plausibly be such an action. Today that exception also resets sdkStatus, so later calls that check the status probably fail against an SDK whose helpers are all assigned. With the change, the exception is reported and the status stays as it is. I do not isolate the waiting actions from each other: an exception thrown inside the emission can still cut it short for subscribers that come later. Solving that would mean deciding how each action reports its errors, which is a separate question.

I considered emitting on initSubject before calling onInitialized, which would release the actions even if the callback throws. That would reverse the order the comment promises, namely that the callback runs before queued actions are released, and the status would still be reset. Setting the status again after the callback would only hide the confusion. Instead, each of the two steps runs through a small helper that catches its exception and reports it, so the outer catch is left for the build itself. Reporting is shared between both paths, so the error callback still receives a new Exception with the message and cause, followed by printStackTrace. One gap remains: if onError itself throws, that exception still reaches the outer catch and resets the status. I accept this, because there is nowhere left to report it.

Callers can notice one difference: after a throwing InitCallback, the status no longer invites another initialize call, which is right because the build is complete. A test should use an InitCallback that throws and check that an action queued beforehand runs, that the error callback is called once with the original message, and that a later getTracker call does not throw. A second test should make the build itself fail and check that the status is still reset.

@@ -313,6 +313,26 @@
     }
 
     /**
+     * For the steps that follow a successful build: an exception is reported and goes no further,
+     * so it neither resets sdkStatus nor keeps the next step from running.
+     */
+    private fun runReportingErrors(crashlyticsCallback: ErrorCallback?, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportError(e, crashlyticsCallback)
+        }
+    }
+
+    /**
+     * The error callback receives a new Exception carrying e's message and cause.
+     */
+    private fun reportError(e: Exception, crashlyticsCallback: ErrorCallback?) {
+        crashlyticsCallback?.onError(Exception(e.message, e.cause))
+        e.printStackTrace()
+    }
+
+    /**
      * Order matters: the component is built and migrated before any helper is read from it, and
      * sdkInitialized is set before initSubject emits, so released actions find every helper
      * assigned.
@@ -340,18 +360,17 @@
                 selsaRaHelper = sdkComponent!!.getSelsaRaHelper()
                 sdkInitialized = true
                 sdkStatus = SDK_INITIALIZED
-               // Called on the executor thread, before queued actions are released.
-               grxCallback?.onInitialized()
+                // Called on the executor thread, before queued actions are released. The build is
+                // complete here, so an exception from either step must not count as a failed build.
+                runReportingErrors(crashlyticsCallback) { grxCallback?.onInitialized() }
                 Log.d("GrxInitSdkOptimization", "initSdk: sdk status set to initialized")
-                initSubject.onNext(true)
+                runReportingErrors(crashlyticsCallback) { initSubject.onNext(true) }
             }
         } catch (e: Exception) {
             // A later initialize call can now submit a fresh build, and actions already waiting
-            // stay subscribed. The error callback receives a new Exception carrying e's message
-            // and cause.
+            // stay subscribed.
             sdkStatus = SDK_NOT_INITIALIZED
-            crashlyticsCallback?.onError(Exception(e.message, e.cause))
-            e.printStackTrace()
+            reportError(e, crashlyticsCallback)
         }
     }
 
